A share-link reply offers each of its three links under two names, one for promotion and one for the shop share pages. The two names agree only until someone updates a link. Setting it under one name leaves the old value under the other, so two screens can hand out different addresses for the same link. An update under either name should be seen under both, with the most recent one winning. All existing accessors must stay, and a freshly parsed reply must read exactly as it does today.

The class holds three links, but it holds each of them twice. The constructor reads promoteUrl, spPageUrl and spQrCodeUrl from the JSON object, then assigns them to shortShopUrl, shopUrl and wehChatSunCodeUrl. From then on there are six independent String fields, and nothing ties a pair together. The header comment says so openly: a setter on one of a pair does not change its twin, and callers that update a link must set both names if both are read.

That comment describes a trap rather than a feature. The class comment says the shop share pages read the same three links under other names, so the two names are meant to be one thing. A rule that every caller must remember to write twice is easy to break, and breaking it gives no error. It only gives a stale address, which a user then shares.

Take a reply whose promoteUrl is "a1". After construction both promoteUrl and shortShopUrl hold "a1". If something then calls setShortShopUrl("b2"), the present body writes only shortShopUrl, so getShortShopUrl returns "b2" while promoteUrl still holds "a1". With one field behind both names, the same call writes "b2" to promoteUrl, and getShortShopUrl returns that very field, so no second value exists to disagree.

The page link behaves the same way. With spPageUrl "p1" in the reply, setShopUrl("p9") today leaves spPageUrl at "p1" and only getShopUrl reports "p9". Once setShopUrl writes spPageUrl and getShopUrl reads it, "p9" is the only value left. In the other direction, a new value stored in spPageUrl reaches getShopUrl without any further call, whereas today getShopUrl would go on returning "p1".

I see two ways to repair this. One is to keep all six fields and have every setter write both members of its pair. That works, but it keeps the duplicate state that causes the trouble, and each setter then has to stay correct on its own. The other is to drop shortShopUrl, shopUrl and wehChatSunCodeUrl as fields and let their accessors use the three fields that come from the JSON. I prefer the second, because the pairs then cannot drift apart, whatever is added later.

The fields that stay should be promoteUrl, spPageUrl and spQrCodeUrl, since those carry the names of the JSON keys and are the ones the constructor fills directly. The shop-facing names become a second way in. Removing those accessors altogether is not an option: NewPGShareActivity and NewShareActivity read getShopUrl, getWehChatSunCodeUrl and getShortShopUrl, while MultiPicShareActivity reads the promotion-side getters. All of these signatures stay as they are.

Single storage also removes an ordering hazard in the constructor. The comment there warns that the copies must come after the three reads, because placed earlier they would copy nulls. With no copies there is no order to get wrong, and that warning goes away together with the assignments it guards.

A freshly parsed reply should look the same through the shop-facing getters. Today shopUrl is a copy of spPageUrl, so returning spPageUrl directly gives the same string, and the other two pairs follow the same pattern. A missing key still yields the empty string from optString, now read straight from the one field instead of from its copy. The constructor comment about the five fields never being null after construction remains true.

There are two differences a caller can notice after a setter call. The first is the intended one: the twin name now follows. The second concerns code that deliberately stores different values under the two names of a pair. Today both survive; afterwards the later call decides for both names. Given that the class comment calls them the same links, I think that is right, but I should still check the rest of the program for anyone relying on the split. Code that follows the old advice and sets both names to one value keeps working, with the second call merely repeating the first.

Passing null to a setter deserves a moment's thought. At present setShortShopUrl(null) makes getShortShopUrl return null while promoteUrl keeps its old string. Afterwards both names give null. I do not want to add a special rule for that, since clearing a link under one name and still finding it under the other is the same inconsistency in another form.

The comments need care, because several of them describe the old arrangement. The header must stop telling callers to set both names, and the class comment should spell out which name belongs to which, since the field assignments that showed it disappear. The short Chinese remarks on the removed fields are worth folding into the remarks on the remaining ones, so the meaning of each link for the shop pages is not lost. A short comment on each shop-facing accessor can then say which link it stands for.

A test should build the bean from an object with three distinct link values and check that both names of each pair agree. It should then set each link through its shop-facing name and read it through the other, and do the reverse, for all three pairs. Distinct values matter, because they would expose a crossed mapping such as getShopUrl returning the code address. One more case should set the two names of a pair to different values and expect the later one from both getters, and another should leave the link keys out and expect empty strings.

@@ -1,8 +1,8 @@
 /*
  * Wraps the reply of a share-link request, copying five strings from one JSON object in the
- * constructor. The three shop-facing link fields begin as copies but are separate fields
- * afterwards. A setter on one of a pair does not change its twin, so callers that update a link
- * must set both names if both are read.
+ * constructor. Each of the three links has two names, a promotion one and a shop-facing one, but
+ * is stored only once. A setter under either name changes what both getters return, so callers
+ * that update a link need to set only one of its names. If both are set, the later call wins.
  */
 package com.mivaro.mobile.snsoda.popularize.bean;
 
@@ -11,31 +11,31 @@
 import org.json.JSONObject;
 
 /**
- * Only flag, msg, promoteUrl, spPageUrl and spQrCodeUrl come from JSON. The shop share pages read
- * the same three links as shortShopUrl, shopUrl and wehChatSunCodeUrl.
+ * Only flag, msg, promoteUrl, spPageUrl and spQrCodeUrl come from JSON, and only they are stored.
+ * The shop share pages read the same three links under other names: shortShopUrl is promoteUrl,
+ * shopUrl is spPageUrl and wehChatSunCodeUrl is spQrCodeUrl.
  */
 public class ShareGetLinkBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The three shop-facing links below start equal to promoteUrl, spPageUrl and spQrCodeUrl
-     * respectively.
+     * Shop-facing name for promoteUrl; the new value is seen under both names.
      */
-    private String shortShopUrl;//短连接
-    private String shopUrl;//PA分享的连接
-    private String wehChatSunCodeUrl;//微信扫码短链
-
     public void setShortShopUrl(String shortShopUrl) {
-        this.shortShopUrl = shortShopUrl;
+        this.promoteUrl = shortShopUrl;
     }
 
+    /**
+     * Shop-facing name for promoteUrl.
+     */
     public String getShortShopUrl(){
-        return shortShopUrl;
+        return promoteUrl;
     }
 
-    private String promoteUrl; // 推广链接
-    private String spPageUrl; // PA链接
-    private String spQrCodeUrl; // 分享PA页-二维码地址
+    // Each link is held once; the shop-facing accessors read and write these same three fields.
+    private String promoteUrl; // 推广链接, 短连接
+    private String spPageUrl; // PA链接, PA分享的连接
+    private String spQrCodeUrl; // 分享PA页-二维码地址, 微信扫码短链
     private String flag;
     private String msg;
 
@@ -49,26 +49,34 @@
         this.promoteUrl = jsonObject.optString("promoteUrl");
         this.spPageUrl = jsonObject.optString("spPageUrl");
         this.spQrCodeUrl = jsonObject.optString("spQrCodeUrl");
-        // These copies must follow the three reads above; placed earlier they would copy nulls.
-        this.shortShopUrl = promoteUrl;
-        this.shopUrl = spPageUrl;
-        this.wehChatSunCodeUrl = spQrCodeUrl;
     }
 
+    /**
+     * Shop-facing name for spPageUrl.
+     */
     public String getShopUrl() {
-        return shopUrl;
+        return spPageUrl;
     }
 
+    /**
+     * Shop-facing name for spPageUrl; the new value is seen under both names.
+     */
     public void setShopUrl(String shopUrl) {
-        this.shopUrl = shopUrl;
+        this.spPageUrl = shopUrl;
     }
 
+    /**
+     * Shop-facing name for spQrCodeUrl.
+     */
     public String getWehChatSunCodeUrl() {
-        return wehChatSunCodeUrl;
+        return spQrCodeUrl;
     }
 
+    /**
+     * Shop-facing name for spQrCodeUrl; the new value is seen under both names.
+     */
     public void setWehChatSunCodeUrl(String wehChatSunCodeUrl) {
-        this.wehChatSunCodeUrl = wehChatSunCodeUrl;
+        this.spQrCodeUrl = wehChatSunCodeUrl;
     }
 
     public String getPromoteUrl() {
